The country search in SelectCountryViewModel loses input and misses obvious matches. Text searched while the list is loading or after an error is dropped, and a reload replaces a filtered list with the full one. Only `name` is checked, so the English name finds nothing when `name` is in another language. A stray space or a missing accent also hides the country.

The search should stay in force across loads, accept either name, and ignore surrounding spaces and accents. Countries whose name starts with the text should come first. An empty search must still show every country in its usual order.

The search today lives entirely inside `findCountry`. It casts `viewState.value` to `SelectCountryState.Success`, filters `allCountry` by `country.name.contains(value, ignoreCase = true)`, and copies the result into the state. The text itself is never stored. In Loading or Error the cast gives null and the event has no effect, which the KDoc states openly.

The other half of the problem is in the load. When a response arrives, the success branch builds `SelectCountryState.Success(allCountry)` with the full list, because it has no way of knowing that a search was made. If the user types "kaz" while the first load is running, the event is ignored and the full list appears under a field that probably still reads "kaz". If the user types "kaz" after a load and a FetchData event follows, the filtered list is replaced by the full one. Both cases have the same cause, which is that the query is not part of what the view model remembers.

So I keep the query in a private `searchQuery` property beside `allCountry`, and let both paths ask one function, `matchingCountries`, for the list to show. `findCountry` stores the trimmed text before it looks at the state, so Loading and Error no longer discard it. The success branch calls the same function once `allCountry` is final, including the checked mark, so the picked country stays marked whenever it passes the filter.

I considered putting the query into `SelectCountryState.Success`, since the state is already copied there. That does not solve the problem, because Loading and Error would still have nowhere to hold it, and it would change a type that the dialog probably reads. A private property leaves the state and event types alone. I also leave the query out of the saved state handle: that would add a stored key, and the task only asks for the search to survive loads.

The position of the property matters. The header says that the fetch runs on creation, and Kotlin runs property initialisers and init blocks in textual order. If `searchQuery` were declared below the code that starts the load, a load that finished very early could meet an uninitialised field. Directly after `allCountry` it is as safe as the list it filters.

The matching itself is also too narrow. `CountryItem` has a `nameEn` that the filter never consults. Take an item with `name` "Германия" and `nameEn` "Germany": the query "ger" finds nothing now, and finds the item once both names are checked. I collect the names with `listOfNotNull`, which works whether or not `nameEn` is nullable. I leave `code` out, because short codes would match many queries by accident and nobody looking at a list of names would understand why those rows appear.

Spaces and accents fail for a similar reason, since `contains` compares the characters as typed. For `name` "Kazakhstan", the query "kaz " with a trailing space gives an empty list today; after trimming it becomes "kaz" and the country is found. For "Côte d'Ivoire", the query "cote" finds nothing today because "ô" is not "o". I decompose both sides with `Normalizer` in NFD form and strip the combining marks, so both become plain letters, and the case-insensitive comparison stays as it is. Folding only widens the results: a query that matches now still matches, because both sides go through the same step.

The same folding applies to Cyrillic, where "ё" becomes "е" and "й" becomes "и". The first is welcome, as the two letters are often typed interchangeably. The second can let in an occasional extra country, which I accept in a search box, because a few extra rows cost less than a missing one.

Checking two names makes more rows match, so order starts to matter. With Algeria, Germany and Niger in that order, "ger" gives exactly that order today, although Germany is almost certainly what the user means. I gather the countries with a name that starts with the query in one list and the remaining matches in another, then join them, which gives Germany, Algeria, Niger. Inside each group the order of `allCountry` is kept. I prefer this to a sort with a comparator because it folds each name only once per search. A query that is empty after trimming and folding returns `allCountry` itself, so clearing the field shows the same list in the same order as before.

One consequence deserves a check. SelectCountryDialog obtains this view model through `viewModels()`, and after a reload it now receives a list that still honours the last query. That is right as long as its input field keeps its text. If the dialog ever clears the field without sending FindCountry with an empty value, the list would stay filtered, so I want to confirm that it sends the event on every text change. The comments that describe the old behaviour, in the header and above `findCountry`, have to change as well.

Tests should use a fake repository whose answer can be held back. One case sends FindCountry with "kaz" before the answer and expects the first Success to be filtered; another sends FetchData after a search and expects the filter to remain; a third searches in Error and then reloads successfully. The matching needs cases for `nameEn`, for "kaz ", for "cote" and for the order of the "ger" results. A last case should send an empty query after a narrow one and expect the complete list in its loaded order, with the checked country still checked.

@@ -1,7 +1,9 @@
 /*
  * Loads the country list from the profile repository, turns it into selectable items and exposes
  * it as SelectCountryState, starting in Loading. The fetch runs on creation and again on each
- * FetchData event, while FindCountry filters the cached full list held in allCountry. The country
+ * FetchData event. FindCountry sets the search query, which filters the cached full list held in
+ * allCountry: at once in Success, otherwise as soon as a load succeeds. The query stays in force
+ * across reloads until the next FindCountry. The country
  * picked earlier is read once from the saved state and shown as checked after every successful
  * load.
  */
@@ -12,6 +14,8 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
+import java.text.Normalizer
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
@@ -20,6 +24,9 @@
 import kz.evnemex.core.util.replace
 import kz.evnemex.core.view.mvi.BaseViewModel
 import kz.evnemex.profile.data.domain.repository.ProfileRepository
+
+/** Combining marks that NFD normalization splits off their base letters. */
+private val ACCENT_MARKS = Regex("\\p{Mn}+")
 
 @HiltViewModel
 class SelectCountryViewModel @Inject constructor(
@@ -33,6 +40,12 @@
      * a query brings back items an earlier query hid.
      */
     private var allCountry = emptyList<CountryItem>()
+
+    /**
+     * Latest search text, trimmed; empty when nothing is searched. Kept outside the state so that
+     * it survives Loading and Error and applies to the next successful load.
+     */
+    private var searchQuery = ""
 
     private val selectedCountry: String? = saveStateHandle.get<String>("SELECTED_KEY")
 
@@ -60,8 +73,10 @@
                             allCountry.replace(oldValue = it, newValue = it.copy(isChecked = true))
                     }
 
+                    // A query set before or during this load applies to the new list too.
+                    val result = matchingCountries()
                     setState {
-                        SelectCountryState.Success(allCountry)
+                        SelectCountryState.Success(result)
                     }
                 }
 
@@ -75,14 +90,38 @@
     }
 
     /**
-     * Ignored unless the current state is Success, so a search during Loading or Error changes
-     * nothing.
+     * Countries whose name or nameEn contains searchQuery, ignoring case and accents. Those with a
+     * name that starts with the query come first, so "ger" puts "Germany" above "Algeria"; within
+     * both groups the order of allCountry is kept. An empty query keeps every country.
+     */
+    private fun matchingCountries(): List<CountryItem> {
+        val query = searchQuery.withoutAccents()
+        if (query.isEmpty()) return allCountry
+
+        val leading = mutableListOf<CountryItem>()
+        val others = mutableListOf<CountryItem>()
+        for (country in allCountry) {
+            val names = listOfNotNull(country.name, country.nameEn).map { it.withoutAccents() }
+            when {
+                names.any { it.startsWith(query, ignoreCase = true) } -> leading.add(country)
+                names.any { it.contains(query, ignoreCase = true) } -> others.add(country)
+            }
+        }
+        return leading + others
+    }
+
+    /** Lets "cote" find "Côte d'Ivoire". */
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    /**
+     * Remembers the query in every state. The shown list changes at once only in Success; during
+     * Loading or Error the query waits for the next successful load.
      */
     private fun findCountry(value: String) {
+        searchQuery = value.trim()
         (viewState.value as? SelectCountryState.Success)?.let {
-            // Case-insensitive match on name only; an empty query keeps every country, and "kaz"
-            // keeps "Kazakhstan".
-            val result = allCountry.filter { country -> country.name.contains(value, ignoreCase = true) }
+            val result = matchingCountries()
             setState {
                 it.copy(items = result)
             }
